The quote list has no way to pass a verse on to someone. Tapping a row only jumps to the verse. Anyone who wants to send a quote has to retype it along with its "book chapter:verse" reference.

A long press on a quote row should offer the quote and its reference to other apps as plain text. If no app can receive it, the text should be copied to the clipboard with a short confirmation. Ad rows must not react. The screen that owns the list should be able to switch the option off.

Today the adapter binds each row from four parallel lists and attaches exactly one gesture: a click listener on badapterlayout. That listener reads the book, chapter and verse tags, parses them into the shared fields and calls gotoVerse. Nothing else is wired up. The text a user sees, the quote in txttitle and the label in quotesBook, exists only inside the views. There is no route from the row to anything outside the app.

The label is built inline in onBindViewHolder. It concatenates bookList, chapList and versesList at the position with a space and a colon, then passes the result through Html.fromHtml. So "John", "3", "16" shows as "John 3:16". Any markup in those strings is rendered rather than displayed. For sharing I need the same label again, so I am pulling that concatenation into a small package-private method, buildReference(position). Both the label and the share text will use it. With one source, the reference a user sees and the one they send cannot drift apart.

The share text is plain. The quote is wrapped in double quotes, which matches the quote marks the adapter already sets on quotesStart and quotesEnd, even though those views are hidden. The reference follows on its own line. The quote itself goes into txttitle through setText without Html.fromHtml, so I take it as it stands. The reference is displayed through Html.fromHtml, so I run it through Html.fromHtml(...).toString() and trim it. A book entry like "<b>John</b>" then arrives as "John 3:16" rather than with tags in it. Sending raw angle brackets to a messaging app would be worse than what the screen shows.

Example: the quote "For God so loved the world" with book "John", chapter "3" and verse "16". Today a long press does nothing, because no long-click listener exists. After the change the row hands "\"For God so loved the world\"\nJohn 3:16" to a share chooser. The visible label stays "John 3:16" because it is built from the same pieces through the same Html.fromHtml call.

For the listener I follow the pattern the click handler already uses. Its comment says the values live in view tags so the handler reads the values of the view it is attached to. I compute the share text during bind and store it on badapterlayout under R.id.quotesTitle. That id already exists in the layout, so it is a valid tag key, and it sits beside the bookno, chapno and verseno tags. The long-click listener reads that tag back rather than capturing position. It behaves the same way the click does if a holder ever gets rebound.

Ad rows are the rows whose quote text equalsIgnoreCase "Ad". Their content is a banner, not a verse, so offering them for sharing would be wrong. For those rows I store a null tag. The listener returns false when the tag is null, so the press is not consumed and nothing happens. I also treat a null quote entry as "no share text". The ad check I add runs early in the bind, before the night-mode block. If it called equalsIgnoreCase on a null element, that would throw there and skip the colouring. The existing ad check further down would have thrown anyway, but later. With the null guard, the earlier parts of the bind behave as they do now.

The option part is a boolean field, shareEnabled, defaulting to true, with a public setter and getter. The one caller builds the adapter with the five-argument constructor. I leave that constructor alone instead of adding a flag parameter, so that line compiles and behaves as before, plus the new long press. A screen that does not want the gesture can call setShareEnabled(false). The listener then returns false, so the long press does nothing and is not consumed.

The sending itself goes into a public shareQuote(String). It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, then wraps it with Intent.createChooser. The adapter only holds a Context. The caller passes an activity today, but nothing in the constructor guarantees that. So when context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser. Otherwise startActivity from a plain context would throw. That is why android.app.Activity gets imported.

I considered calling startActivity and catching ActivityNotFoundException. I prefer checking intent.resolveActivity against the package manager first, because then there is a clean fallback rather than an exception path. When nothing resolves, copyQuote puts the same text on the clipboard as a plain-text ClipData and shows a short Toast. It checks the ClipboardManager returned by getSystemService for null before using it. The user gets the text either way. This needs the ClipData, ClipboardManager, Intent and Toast imports.

Error handling stays in the file's style. The call to shareQuote inside the listener is wrapped in try/catch with printStackTrace, like the click handler. The long press still returns true in that case, because the gesture was meant for sharing. If a parallel list is shorter than quotesDesc, its get(position) in the tag lines already throws and the outer catch leaves the row partly bound. The new share-tag code sits after those tag lines, so that behaviour is unchanged. buildReference cannot fail in a case that would not already have failed.

Some things stay as they are. The click listener, including its book-matching loop and the fields it writes, is untouched. The night-mode and Font_color blocks are untouched, and so is the ad provider logic. The only visible difference in binding is that the label now comes from buildReference. For every input it produces the same string that was concatenated inline before.

The header comment describes what the adapter does. I am extending it with a sentence about the long-press share, the clipboard fallback and the two cases that ignore the gesture. The comment above the tag lines currently covers only book, chapter and verse, so I am extending it to mention the share-text tag.

A test should pin down four things. First, buildShareText plus buildReference turn "For God so loved the world", "John", "3", "16" into the exact two-line text above. Second, a reference containing markup comes out without tags. Third, a row whose quote is "ad" in any case gets a null share tag and its long press returns false. Fourth, after setShareEnabled(false) a normal row's long press also returns false. With a context that has no ACTION_SEND handler, the clipboard should end up holding the share text.

@@ -5,11 +5,17 @@
  * and stores the reference in view tags. A click reads those tags back, parses chapter and verse
  * into adapter fields, matches the book name against the Book string array to set the book field,
  * and then calls gotoVerse. Those fields are therefore shared by all rows and hold the reference
- * of the most recently clicked one.
+ * of the most recently clicked one. A long press on a quote row shares the quote and its reference
+ * as plain text, or copies it to the clipboard when no app can receive it; ad rows and an adapter
+ * with sharing turned off ignore long presses.
  */
 package com.soltanex.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,10 @@
     ArrayList<String> chapList;
     ArrayList<String> versesList;
     Context context;
+    /**
+     * When true, a long press on a quote row offers the quote and its reference to other apps.
+     */
+    boolean shareEnabled = true;
     /**
      * Quotes holds the quote texts; bookList, chapList and versesList must each have at least as
      * many entries, since binding reads all four at the same position.
@@ -115,14 +126,93 @@
     public void gotoVerse() {
     }
 
+    /**
+     * Turns sharing on or off; with sharing off a long press on a row is ignored.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Builds the "book chapter:verse" label for a row, e.g. "John", "3", "16" gives "John 3:16".
+     */
+    String buildReference(int position) {
+        return bookList.get(position) + " " + chapList.get(position) + ":" + versesList.get(position);
+    }
+
+    /**
+     * Plain text that is shared: the quote in double quotes, then the reference on its own line.
+     * The reference is shown through Html.fromHtml, so its markup is stripped the same way here.
+     */
+    String buildShareText(String quote, String reference) {
+        String plainReference = Html.fromHtml(reference).toString().trim();
+        return "\"" + quote.trim() + "\"\n" + plainReference;
+    }
+
+    /**
+     * Hands the text to a share chooser; when no app can receive it the text is copied to the
+     * clipboard instead.
+     */
+    public void shareQuote(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } else {
+            copyQuote(shareText);
+        }
+    }
+
+    void copyQuote(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+            Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             // Book, chapter and verse are kept as raw strings in tags so the click handler reads
-            // the values of the view it is attached to.
+            // the values of the view it is attached to; the share text is kept the same way for
+            // the long-press handler.
             holder.badapterlayout.setTag(R.id.bookno, bookList.get(position));
             holder.badapterlayout.setTag(R.id.chapno, chapList.get(position));
             holder.badapterlayout.setTag(R.id.verseno, versesList.get(position));
+            // Ad rows and missing quotes carry no share text, so a long press on them is not
+            // consumed.
+            String quote = quotesDesc.get(position);
+            if (quote == null || quote.equalsIgnoreCase("Ad")) {
+                holder.badapterlayout.setTag(R.id.quotesTitle, null);
+            } else {
+                holder.badapterlayout.setTag(R.id.quotesTitle,
+                        buildShareText(quote, buildReference(position)));
+            }
+            holder.badapterlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shareText = (String) v.getTag(R.id.quotesTitle);
+                    if (!shareEnabled || shareText == null) {
+                        return false;
+                    }
+                    try {
+                        shareQuote(shareText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             holder.badapterlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +292,7 @@
             holder.quotesEnd.setVisibility(View.GONE);
             // Builds the reference label, e.g. "John", "3", "16" gives "John 3:16"; Html.fromHtml
             // interprets any markup in those strings.
-            holder.quotesBook.setText(Html.fromHtml(bookList.get(position)+" "+chapList.get(position)+":"+versesList.get(position)));
+            holder.quotesBook.setText(Html.fromHtml(buildReference(position)));
 
             // Runs after night mode and overrides it for the views it sets: Font_color 0 gives
             // black on white, any other value white text on black with a #141414 card and book
